Starting a group chat trusts the raw contact pick too much. If the same doctor comes back twice, their id is sent twice and their name can appear twice in the default group name. If the pick holds only the current user more than once, no warning is shown and a group with just the creator is posted to the server. A picked contact with no display name leaves an empty slot between the separators. The list the picker handed over is also changed in place. Group creation should work from the distinct, real other members.

Today the group path has two steps. `validateAndCreateGroup` looks at the raw `ArrayList` from the picker. It returns silently when the list is empty. It shows "请选择其他成员" only when the list has exactly one element and that element's username equals the logged-in user's. Everything else goes to `createGroup`. That method runs `CollectionUtils.filter(memberFriends, x -> isNotSelf(selfId, x))` to drop the creator. It then puts `selfId` first in `memberIds` and appends every remaining doctor's username. A friend's `getName()` goes into the name while `memberIds.size() < 4`.

The weak spot is that the check and the filtering happen in different places and look at different things. The check counts raw elements, but the filtering looks at usernames. A pick of two entries that are both the user passes the `size == 1` test. After the filter, `createGroup` posts a group whose only member is the creator, and the user never sees the warning. Nothing removes duplicates either. If the picker returns B twice, `memberIds` holds B twice, and B's name takes two of the three name slots.

Here is a concrete case. User A picks [A, B, B, C, D]. Today the size is 5, so the check passes. The filter leaves [B, B, C, D], and `memberIds` becomes [A, B, B, C, D]. The name grows while the id count is 2 and 3, so it ends up as "A、B、B". What I want is `memberIds` [A, B, C, D] and the name "A、B、C". The second case is a pick of [A, A]. Today it creates a group of one called "A". It should show the same "请选择其他成员" toast that a pick of [A] shows.

There is a smaller issue. `CollectionUtils.filter` removes elements from the list it is given, and that list is the object the picker passed to the callback. The picker probably keeps no use for it afterwards, but changing a list we were handed is an avoidable side effect. It also makes the order of operations in `createGroup` harder to follow. Building a fresh list of the other members leaves the pick untouched.

Names cause a similar problem. When a picked doctor's `getName()` is empty, the current loop appends "、" and then an empty string, so the default name reads "A、、C". The same happens for the creator's own name: an empty `getName()` from the session gives a name that starts with the separator. Falling back to the username when the display name is empty keeps every slot filled. That only affects the default name and nothing the server uses to identify members.

I considered patching `validateAndCreateGroup` with a second loop that counts non-self entries. That would leave the duplicate problem and the name problem where they are, and the rules for what counts as a member would live in two methods. Instead I want one pure step. It takes the creator's id and name plus the raw pick, and it returns the final member ids and the default name together. Validation then asks that result whether anyone besides the creator is in it. `createGroup` only posts it. Whatever the picker returns, the check and the request can no longer disagree.

Concretely, a small static nested holder carries the member id list and the name. It also has a method that says whether the list holds only the creator. A static `collectOtherMembers` walks the raw pick and casts each element to `ContactDoctor` exactly as the current code does. It skips empty usernames and the creator, using `isNotSelf`, and keeps the first occurrence of each username, with a `HashSet` tracking what it has already seen. Order follows the pick, so the visible ordering of members and of the names in the default name stays as it is today.

A static `buildDraft` puts the creator's id first, then the collected usernames. It builds the name from the creator's display name plus following names, joined by "、". The name limit becomes a named constant of three. The condition becomes `memberIds.size() <= MAX_NAMES_IN_GROUP_NAME`, which is the same bound as today's `< 4`. The separator becomes a constant too.

Keeping `buildDraft` static and free of session access matters for testing. The logged-in user is read once in `validateAndCreateGroup` and passed in. A test can then call it directly with plain `ContactDoctor` objects and a self id, with no popup and no network.

`createGroup` changes its parameter from `List<ContactDoctor>` to the holder. It is private and only reached from `validateAndCreateGroup`, so no caller outside the class notices. The callback body stays exactly as it is: the code check, the routing to `onError`, the avatar default and `NimUIKit.startTeamSession`. For the request I copy the member ids into an `ArrayList<String>`, as the current local variable is. Whatever parameter type `GroupApi.createGroup` declares should still accept it. The holder keeps its own list unmodifiable so nothing downstream can reshape the draft.

Some behaviour stays the same. An empty pick still returns without a toast, through the same `CollectionUtils.size` check. A single pick of the user still gets the toast, now because the draft holds only the creator. A pick of the user plus others still goes through with the user listed once, in front. The toast text does not change, and neither do the popup construction, the scan path, `showPopupWindow`, or anything the entry points that construct the popup and call `showPopupWindow` rely on. The class comment at the top stays accurate. The doc comments on `isNotSelf`, `validateAndCreateGroup` and `createGroup` describe where filtering happens, so I rewrite them to match.

There are a few edge cases in the new walk. An element with an empty username is dropped rather than sent as an empty member id. Today it would be added to `memberIds` as is. Two entries with the same username but different objects collapse to the first, so the first one's display name is used. A non-`ContactDoctor` element still fails on the cast, as it does now, so a wrong picker contract still shows up loudly rather than being skipped silently.

A test should pin down several results. [A, B, B, C, D] gives ids [A, B, C, D] and name "A、B、C". [A, A] gives a draft with only the creator. [B] gives [A, B] and "A、B". A doctor with an empty name contributes their username to the name. After `buildDraft`, the input list should still have its original size and order.

The new code needs `Collections`, `HashSet` and `Set` imported from `java.util`. `CollectionUtils` stays in use for the empty check.

@@ -45,9 +45,36 @@
 import contactpicker.ContactPickLauncher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddMenuPopup extends PopupWindow {
+
+    /** The creator plus at most two other members are named in a default group name. */
+    private static final int MAX_NAMES_IN_GROUP_NAME = 3;
+    /** Joins the names in a default group name. */
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
+     * The members and the default name of a group about to be created. memberIds starts with the
+     * creator and then holds each other picked doctor once, in pick order.
+     */
+    static final class GroupDraft {
+        final List<String> memberIds;
+        final String name;
+
+        GroupDraft(List<String> memberIds, String name) {
+            this.memberIds = Collections.unmodifiableList(memberIds);
+            this.name = name;
+        }
+
+        /** True when nobody besides the creator is in the draft. */
+        boolean hasOnlyCreator() {
+            return memberIds.size() <= 1;
+        }
+    }
 
     @SuppressLint("InflateParams")
     public AddMenuPopup(Activity context) {
@@ -82,11 +109,62 @@
     }
 
     /**
-     * True when the contact's username differs from the logged-in user's id; createGroup uses it
-     * as the filter that keeps the creator out of the picked members.
+     * True when the contact's username differs from the logged-in user's id; collectOtherMembers
+     * uses it to keep the creator out of the picked members.
      */
     private static boolean isNotSelf(String selfId, ContactDoctor x) {
         return !TextUtils.equals(selfId, x.getUsername());
+    }
+
+    /**
+     * Walks the raw pick and keeps each doctor with a non-empty username other than the creator's,
+     * once per username, in pick order. Elements are cast to ContactDoctor; the picked list itself
+     * is left untouched.
+     */
+    private static List<ContactDoctor> collectOtherMembers(String selfId, List<?> picked) {
+        List<ContactDoctor> others = new ArrayList<>();
+        if (picked == null) {
+            return others;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Object o : picked) {
+            ContactDoctor doctor = (ContactDoctor) o;
+            String username = doctor.getUsername();
+            if (TextUtils.isEmpty(username) || !isNotSelf(selfId, doctor)) {
+                continue;
+            }
+            if (seen.add(username)) {
+                others.add(doctor);
+            }
+        }
+        return others;
+    }
+
+    /** The name shown for a member in a default group name, falling back to the username. */
+    private static String displayName(String name, String username) {
+        return TextUtils.isEmpty(name) ? username : name;
+    }
+
+    /**
+     * Puts the creator first in the member ids, then each distinct other picked doctor, and names
+     * the group after the creator plus at most two others joined by 、.
+     */
+    static GroupDraft buildDraft(String selfId, String selfName, List<?> picked) {
+        List<ContactDoctor> others = collectOtherMembers(selfId, picked);
+        List<String> memberIds = new ArrayList<>(others.size() + 1);
+        StringBuilder groupName = new StringBuilder(displayName(selfName, selfId));
+        memberIds.add(selfId);
+        for (ContactDoctor friend : others) {
+            memberIds.add(friend.getUsername());
+            // Example: user A picks B, C and D. Adding B makes 2 ids and C makes 3, both within
+            // the limit, so their names are appended. D makes 4 and is only added as a member,
+            // giving the name A、B、C.
+            if (memberIds.size() <= MAX_NAMES_IN_GROUP_NAME) {
+                groupName.append(NAME_SEPARATOR);
+                groupName.append(displayName(friend.getName(), friend.getUsername()));
+            }
+        }
+        return new GroupDraft(memberIds, groupName.toString());
     }
 
     private void onCreateGroupClick(Activity context, View v) {
@@ -110,54 +188,29 @@
     }
 
     /**
-     * An empty pick is dropped silently, and a pick of only the user themself gets a toast. A pick
-     * of several people that includes the user is let through, because createGroup strips the user
-     * out. Elements are cast to ContactDoctor from the raw list.
+     * An empty pick is dropped silently. The pick is then reduced to distinct members other than
+     * the user; when nobody is left, however many times the user was picked, a toast is shown.
      */
     private void validateAndCreateGroup(Activity context, String sectionId, ArrayList doctors) {
-        int size = CollectionUtils.size(doctors);
-        if (size == 0) {
+        if (CollectionUtils.size(doctors) == 0) {
             return;
         }
-        if (size == 1) {
-            String selfId = UserSession.getUserAs(User.class).getUsername();
-            ContactDoctor o = (ContactDoctor) doctors.get(0);
-            if (TextUtils.equals(o.getUsername(), selfId)) {
-                ToastUtils2.showShort("请选择其他成员");
-                return;
-            }
-        }
-        this.createGroup(context, sectionId, doctors);
-    }
-
-    /**
-     * Puts the creator first in the member ids, then each remaining picked doctor, and names the
-     * group after the creator plus at most two others joined by 、.
-     */
-    private void createGroup(Context context, String sectionId, List<ContactDoctor> memberFriends) {
-        String selfId = UserSession.getUserAs(User.class).getUsername();
-        String name = UserSession.getUserAs(User.class).getName();
-
-        // memberFriends is filtered to drop the user before the loop, so the creator's id appears
-        // once, in front.
-        ArrayList<String> memberIds = new ArrayList<>();
-        StringBuilder groupName = new StringBuilder();
-        // drop the current user from the picked members
-        CollectionUtils.filter(memberFriends, x -> isNotSelf(selfId, x));
-        memberIds.add(selfId);
-        groupName.append(name);
-        for (ContactDoctor friend : memberFriends) {
-            String userId = friend.getUsername();
-            memberIds.add(userId);
-            String friendName = friend.getName();
-            // Example: user A picks B, C and D. Adding B makes 2 ids and C makes 3, both under 4,
-            // so their names are appended. D makes 4 and is only added as a member, giving the
-            // name A、B、C.
-            if (memberIds.size() < 4) {
-                groupName.append("、");
-                groupName.append(friendName);
-            }
-        }
+        User self = UserSession.getUserAs(User.class);
+        GroupDraft draft = buildDraft(self.getUsername(), self.getName(), doctors);
+        if (draft.hasOnlyCreator()) {
+            ToastUtils2.showShort("请选择其他成员");
+            return;
+        }
+        this.createGroup(context, sectionId, draft);
+    }
+
+    /**
+     * Posts the draft's member ids and default name, then opens the team chat once the server
+     * returns the group.
+     */
+    private void createGroup(Context context, String sectionId, GroupDraft draft) {
+        // The creator's id is already first in the draft and appears only once.
+        ArrayList<String> memberIds = new ArrayList<>(draft.memberIds);
 
         BaseCallback<HttpResultNew<Group>> callback = new MyResponseCallback<HttpResultNew<Group>>(context) {
             @Override
@@ -182,7 +235,7 @@
             }
         };
 
-        GroupApi.createGroup(sectionId, groupName.toString(), memberIds, callback);
+        GroupApi.createGroup(sectionId, draft.name, memberIds, callback);
     }
 
     /**
